The counter used by the view model tests reacts only to add events, so no test can tell whether events take effect in the order they are sent. Give the counter a "double" event whose result depends on order, and cover a mixed sequence that includes an ignored event.

CounterViewModel.handleViewEvent acts on one event, "add", which adds one to the state. Every other string is ignored, as its comment says. Since adding one is commutative, sending "add" several times gives the same states whichever event is handled first. A view model that handled queued events in the wrong order would therefore look correct with this counter. The rule that other events leave the state alone is also only a comment beside the condition, and the test that sends a single "add" and expects 1 does not exercise it.

I want a second event that does not commute with "add", and doubling is the smallest one that fits. A subtract event would not help much, because the final value would still be the same in any order. A reset would show order as well, but it discards the current state, whereas doubling also checks that each event builds on the state left by the previous one. With two known events, a when on the event string reads better than two separate if statements. It needs no else branch because it is used as a statement, so unknown events still fall through and change nothing.

Take the sequence "add", "double", "unknown", "add" starting from 0. Under the present condition "double" is ignored just like "unknown", so the states are 0, 1, 2. With the new branch they are 0, 1, 2, 3, where the 2 comes from doubling 1. If "double" were handled before the first "add", doubling 0 would give 0 and the last state would be 2 instead of 3.

The test should compare the whole sequence of emitted states, not just the final one, because that also catches an extra emission caused by the ignored event. It can observe stateStream directly without idling a looper, since events are expected to change the state synchronously. Existing uses of "add" keep their meaning. The header comment describes what the counter does with events, so it should mention doubling too.

@@ -3,7 +3,8 @@
  * rendered only while the activity is resumed, and a new single task cancels the one still
  * running. A global Koin context with silent loggers, a no-op NavigationController and a
  * SchedulerProvider is started before each test and stopped after it. CounterViewModel starts at 0
- * and adds one on an add event, and CounterActivity records every state it renders.
+ * and adds one on an add event or doubles on a double event, and CounterActivity records every
+ * state it renders.
  */
 package app.ui.snackbar
 
@@ -80,8 +81,11 @@
         override val screenName = "Counter"
         val cancelled = mutableListOf<String>()
         override fun handleViewEvent(event: String) {
-            // Any event other than add is ignored and leaves the state as it is.
-            if (event == "add") updateState { it + 1 }
+            // Any event other than add and double is ignored and leaves the state as it is.
+            when (event) {
+                "add" -> updateState { it + 1 }
+                "double" -> updateState { it * 2 }
+            }
         }
         fun send(event: String) = sendEvent(event)
         // Each success replaces the state with the loaded value; onPreviousCancelled records when
@@ -151,4 +155,18 @@
         model.send("add")
         assertEquals(1, model.state)
     }
+
+    @Test
+    fun eventsAreAppliedInTheOrderTheyAreSent() {
+        val model = CounterViewModel()
+        val states = model.stateStream.test()
+
+        model.send("add")
+        model.send("double")
+        model.send("unknown")
+        model.send("add")
+
+        // Doubling before the first add would end at 2, and the unknown event emits nothing.
+        states.assertValues(0, 1, 2, 3)
+    }
 }
